The confirmation screen for one-click payments adds up payment amounts and commissions in binary floating point. The results can be slightly off: payments of 0.1 and 0.2 come to 0.30000000000000004, and commissions that should cancel out can leave a tiny positive remainder that brings up the separate amount and commission rows. Money on a confirmation screen has to add up exactly as the user would add it by hand. Please make the amount, the commission, the total and the decision to show the separate rows follow exact decimal sums. Row order, titles, currency and number formatting must stay as they are. Amounts that are not finite numbers may be rejected.

The branch of accept that builds the confirmation list keeps two running Double values, sum and commissionValue, both starting at 0.0. It adds each payment's amount to the first and each commission, or 0.0 when there is none, to the second. It then computes totalValue as their sum. Those three values go to TextFormatter.formatNumber and end up as the rows the user reads before paying.

The trouble is that most decimal fractions have no exact Double representation, so every += can introduce a small error, and a longer list gives more chances for it. Take two payments of 0.1 and 0.2 without commissions. The present loop gives a sum of 0.30000000000000004, and adding a commission of 0.0 leaves the same value as the total. That is the number handed to the formatter, although the correct total is 0.3.

Whether the user sees that tail depends on what formatNumber does with its arguments, and I have not confirmed that. It probably limits the fraction digits, in which case most drifts vanish on screen. I still do not want the correctness of a payment total to rest on the formatter hiding an error made earlier. The sums should be right before they are formatted.

There is one place where no formatter can help, namely the test commissionValue > 0.0. It decides whether the amount and commission rows appear at all, and it looks at the raw sum. With commissions of 0.1, 0.2 and -0.3 the loop leaves about 5.55e-17, which is greater than zero, so the list gets a commission row for what is really nothing. A negative commission is probably rare, but the condition should be sound for any values that the items can carry.

I accumulate in BigDecimal instead. For 0.1 and 0.2 the new sum is exactly 0.3, the total is 0.3, and converting it back yields the Double 0.3. For commissions of 0.1, 0.2 and -0.3 the new sum is exactly zero, the condition is false, and only the total row remains. The ordinary case keeps its values: payments of 10.0 and 5.5 with commissions 0.3 and null still give 15.5, 0.3 and 15.8.

How the BigDecimal is created matters as much as using it. The constructor that takes a Double preserves the full binary expansion, so BigDecimal(0.1) would carry the very error I want to remove into the sum. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 0.1 becomes 0.1. That matches what the payment data most likely meant when the amount was stored.

I considered rounding the Double sums to two places after the loop. That would be a smaller change, but it would bake in an assumption about how many fraction digits an amount may have, and nothing in the loop states such a limit. Counting in minor units as Long has the same weakness. Exact addition needs no assumption about scale, so any precision that the items provide survives until the formatter decides how to present it.

The formatter receives Double values today, and I do not know whether it would accept a BigDecimal. I therefore convert back with toDouble at the last moment, with the other arguments unchanged: null, false and 14. Converting once at the end gives the Double nearest to the exact decimal sum, which is a different matter from piling up an error at each step. The displayed text can therefore only differ where the old sum had drifted.

That conversion would have to appear in all three rows, which already repeat the same createInfoField call with only the title and the value varying. I put that call into one private function, amountField, which takes the string resource id and the BigDecimal. The conversion and the BYN currency then stand in a single place, and a later row cannot forget either of them. The loop moves into sumPayments, which returns the amount and the commission as a pair, so accept still reads from top to bottom as the list is assembled.

The zero check deserves some care, because BigDecimal.equals also compares scale: 0.0 and 0 are not equal under it. Kotlin's > operator on BigDecimal uses compareTo, which ignores scale, so commissionValue > BigDecimal.ZERO behaves correctly for a sum such as 0.0. An empty item list gives zero for both values and therefore a single total row with 0.0, just as the present code does.

One difference does appear for abnormal input. Today NaN or an infinite amount flows through the additions to the formatter, whereas BigDecimal.valueOf throws NumberFormatException for them. I accept that, since asking a user to confirm a payment of NaN is no better. I also rely on amount being a Double, which the present addition onto a Double and the 10.0 and 5.5 example suggest; the compiler will settle it. The cast of each item to BaseOneClickItem stays, so a foreign item still throws ClassCastException, and I update the comment that says where this cast happens.

Callers need no adjustment. The presenter creates this class with kind 0 and kind 1, and ActionDispatcher creates it with kind 2 and only calls apply. The constructor and both overridden methods keep their signatures, the new functions are private, and apply keeps its body. The order in which the summary rows are added, with amount, then commission, then total, also stays the same.

Tests should run accept with kind 1 and capture what reaches setData. Payments of 0.1 and 0.2 without commission should yield one summary row, built from exactly 0.3. Commissions of 0.1, 0.2 and -0.3 should not produce a commission row. The 10.0 and 5.5 case with commissions 0.3 and null should still give three rows for 15.5, 0.3 and 15.8 in that order, and an empty list should give a total of zero. Because the sums are private, it is probably easiest to check them through the formatted text of the rows.

@@ -4,7 +4,8 @@
  * cards and wallet accounts start an SMS confirmation through the presenter's loading wrapper,
  * while other products pay at once. With any other kind, accept builds the confirmation list and
  * pushes it to the view state. That list holds the payment source, the amount and commission rows,
- * the total, and wallet terms when they apply. apply ignores kind, requests an SMS for a triple
+ * the total, and wallet terms when they apply. Amounts and commissions are summed as decimals, not
+ * as doubles. apply ignores kind, requests an SMS for a triple
  * and re-emits that triple, so later operators receive the same data.
  */
 package app.callbacks
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.Observable
 import io.reactivex.internal.observers.CallbackCompletableObserver
+import java.math.BigDecimal
 
 /**
  * Callbacks of [FinalOneClickPaymentPresenter]; [kind] selects which one this instance is.
@@ -67,48 +69,24 @@
                 }
             }
             else -> {
-                // Every list item must be a BaseOneClickItem, or the cast in the loop throws
+                // Every list item must be a BaseOneClickItem, or the cast in sumPayments throws
                 // ClassCastException.
                 val (product, listItems) = o as Pair<Product, List<ListItem>>
                 val data = ArrayList<ListItem>()
                 data.add(PaymentSourceItem(product.name, product))
-                var sum = 0.0
-                var commissionValue = 0.0
-                // A null commission counts as zero. For example, payments of 10.0 and 5.5 with
-                // commissions 0.3 and null give sum 15.5, commission 0.3 and total 15.8.
-                for (item in listItems) {
-                    val payment = (item as BaseOneClickItem).extra
-                    sum += payment.amount
-                    commissionValue += payment.commission?.value ?: 0.0
-                }
+                // For example, payments of 10.0 and 5.5 with commissions 0.3 and null give sum 15.5,
+                // commission 0.3 and total 15.8.
+                val (sum, commissionValue) = sumPayments(listItems)
                 val totalValue = sum + commissionValue
                 val summary = ArrayList<ListItem>()
                 // Amount and commission are shown separately only when a commission is charged
-                if (commissionValue > 0.0) {
-                    summary.add(
-                        PaymentFieldFactory.createInfoField(
-                            presenter.resources.getString(R.string.amount),
-                            TextFormatter.formatNumber(sum, null, false, 14),
-                            Currency.BYN
-                        )
-                    )
-                    summary.add(
-                        PaymentFieldFactory.createInfoField(
-                            presenter.resources.getString(R.string.commission),
-                            TextFormatter.formatNumber(commissionValue, null, false, 14),
-                            Currency.BYN
-                        )
-                    )
+                if (commissionValue > BigDecimal.ZERO) {
+                    summary.add(amountField(R.string.amount, sum))
+                    summary.add(amountField(R.string.commission, commissionValue))
                 }
                 // The total row is always added; without a commission it is the only summary row,
                 // for example 15.5 alone.
-                summary.add(
-                    PaymentFieldFactory.createInfoField(
-                        presenter.resources.getString(R.string.total_amount),
-                        TextFormatter.formatNumber(totalValue, null, false, 14),
-                        Currency.BYN
-                    )
-                )
+                summary.add(amountField(R.string.total_amount, totalValue))
                 data.addAll(summary)
                 var walletTerms: WalletTermsItem? = null
                 // Wallet and deposit accounts get the terms item, and it is appended last, after
@@ -141,4 +119,34 @@
             null
         ).andThen(Observable.just(triple))
     }
+
+    /**
+     * Adds up the payments in [items] and returns the amount and the commission, in that order.
+     * The sums are exact decimals: 0.1 and 0.2 give 0.3, not 0.30000000000000004 as with doubles.
+     */
+    private fun sumPayments(items: List<ListItem>): Pair<BigDecimal, BigDecimal> {
+        var sum = BigDecimal.ZERO
+        var commissionValue = BigDecimal.ZERO
+        for (item in items) {
+            val payment = (item as BaseOneClickItem).extra
+            // valueOf uses the decimal text of the double, so 0.1 stays 0.1. The BigDecimal
+            // constructor would carry the binary error of the double into the sum.
+            sum += BigDecimal.valueOf(payment.amount)
+            // A null commission counts as zero
+            commissionValue += BigDecimal.valueOf(payment.commission?.value ?: 0.0)
+        }
+        return Pair(sum, commissionValue)
+    }
+
+    /**
+     * Creates a summary row with the title [titleId]. [value] becomes a double only here, for the
+     * formatter, after all additions are done.
+     */
+    private fun amountField(titleId: Int, value: BigDecimal): ListItem {
+        return PaymentFieldFactory.createInfoField(
+            presenter.resources.getString(titleId),
+            TextFormatter.formatNumber(value.toDouble(), null, false, 14),
+            Currency.BYN
+        )
+    }
 }
